The debug form tests can only read the result editor through the run helper. Any other code editor, such as the local cache editor, has to be looked up by hand after each click. Because of that, the getcache scenario never checks its own claim that the result editor shows the same JSON as the local cache editor. Tests should be able to fill, click and read any named editor in one call, and that claim should be asserted outright.

Today `run` sets the name/value pairs on the model and clicks the button. It then always returns the text of the "rediscache" code editor. The getcache scenario writes its output to a second editor, "localcache". So `metadataCachesAreShownAsJson` has to follow `run` with a separate `view.<CodeEdit>getControl("localcache").getText()` each time. The closing comment in that test says that clicking again leaves the result editor with the same JSON as localcache. The assertion after it only parses the result and checks that `sal.id` is "app1". Any other difference between the two editors would pass unnoticed, so the comment promises more than the test checks.

I will split the helper in two. The existing body moves into a variant that also takes the name of the code editor to read. `run` keeps its signature and delegates with "rediscache", so every existing call returns exactly what it returns now. The pairing comment and the remark about an odd count stay with the loop they describe. I considered making `run` return both editors at once, for example as a map. That would force every caller to unpack a result they mostly do not need. A plain editor name matches how the form itself names its controls. A separate static read helper would also work, but then each getcache step would still be two statements. The point is that fill, click and read happen as one step, the same as `run` does for the result editor.

In the metadata test, both getcache clicks that currently read localcache by hand will go through the new variant with "localcache". The getFormConfig check keeps its newline and `alias` assertions unchanged. The app metadata step keeps its text so it can be compared afterwards. The final plain `run(view, "getcache")` is then checked two ways. It must still yield "app1" under "sal". Its compacted text must also equal the compacted localcache text from the click before. Using `compact` on both sides means pretty-printing differences cannot cause a false failure. As its comment notes, `compact` also strips whitespace inside strings. That is harmless here because both sides go through it.

Take the app metadata step as an example. Now it is `run(...)` followed by a manual lookup of localcache, and the last click is judged only on `getJSONObject("sal").getString("id")` being "app1". With the change, `runShowing(view, "localcache", "getcache", "formnumber", "sal", "type", "1", "appmethodname", "getAppMeta")` returns the localcache JSON directly. `run(view, "getcache")` must then reproduce that JSON apart from whitespace, not just the id. If the result editor showed only part of the object, the old test would pass and the new one fails.

Nothing else in the file needs to change. The other scenarios read only the result editor, and `run` behaves as before for them. No check is dropped or loosened; the only new assertion is the equality of the two editors.

@@ -39,6 +39,14 @@
 class ManagePluginTest extends HostTest {
     /** Fills the debug form's fields (name, value, ...) and clicks a button; the text shown in the result editor. */
     static String run(FormView view, String button, Object... values) {
+        return runShowing(view, "rediscache", button, values);
+    }
+
+    /**
+     * Like run, but returns the text of the named code editor, such as "localcache", instead of
+     * the result editor "rediscache".
+     */
+    static String runShowing(FormView view, String editor, String button, Object... values) {
         // Values come in name/value pairs, so run(view, "clearcache", "cachekey", null) sets
         // cachekey to null; an odd count would index past the end of the array.
         for (int i = 0; i < values.length; i += 2) {
@@ -47,7 +55,7 @@
         // The click comes after every field is set, so the handler sees all of them; fields set by
         // an earlier run keep their values.
         view.click(button);
-        return view.<CodeEdit>getControl("rediscache").getText();
+        return view.<CodeEdit>getControl(editor).getText();
     }
 
     /**
@@ -90,19 +98,20 @@
         view.click("getcache");
         // Clicking with both fields empty shows this message.
         assertEquals("表单编码 或 appid is null", view.lastShown("showMessage"));
-        run(view, "getcache", "formnumber", "demo_material", "appid", "bos", "methodname", "getFormConfig");
-        String local = view.<CodeEdit>getControl("localcache").getText();
+        String local = runShowing(view, "localcache", "getcache", "formnumber", "demo_material", "appid", "bos", "methodname", "getFormConfig");
         // A newline in the text shows the JSON is pretty-printed.
         assertTrue(local.contains("\n"));
         assertEquals("t_demo_material", JSON.parseObject(local).getJSONObject("demo_material").getString("alias"));
         seed("bos_devportal_bizapp", "id", "app1", "number", "sal");
         // Type "1" switches to app metadata, so formnumber now holds the app number "sal" seeded
         // just above.
-        run(view, "getcache", "formnumber", "sal", "type", "1", "appmethodname", "getAppMeta");
-        assertEquals("app1", JSON.parseObject(view.<CodeEdit>getControl("localcache").getText()).getJSONObject("sal").getString("id"));
+        String appLocal = runShowing(view, "localcache", "getcache", "formnumber", "sal", "type", "1", "appmethodname", "getAppMeta");
+        assertEquals("app1", JSON.parseObject(appLocal).getJSONObject("sal").getString("id"));
         // Clicking again with no new values reuses the fields above, and the result editor holds
-        // the same JSON as localcache.
-        assertEquals("app1", JSON.parseObject(run(view, "getcache")).getJSONObject("sal").getString("id"));
+        // the same JSON as localcache, apart from whitespace.
+        String shown = run(view, "getcache");
+        assertEquals("app1", JSON.parseObject(shown).getJSONObject("sal").getString("id"));
+        assertEquals(compact(appLocal), compact(shown));
     }
 
     @Test
